The digital clock preview always reads 10:08, yet its AM/PM marker follows the real clock, so in the afternoon it claims 10:08 PM whatever the time is. Someone using the 24-hour format sees 10:08 all day, and an AM/PM image placed earlier stays up after switching to that format.

Make the preview show the actual current time as two-digit hours and minutes, in the user's 12- or 24-hour format, with AM/PM shown only in the 12-hour one. It should stay correct while on screen, including after clock or time zone changes, without constant redrawing.

The preview mixes two sources of time. drawHr always puts digit images 1 and 0 in the hour views, and drawMin always puts 0 and 8 in the minute views, so the digits read 10:08. In the 12-hour branch drawTime takes Calendar.AM_PM from a fresh Calendar. The two halves agree only by accident, and for most of the day the preview shows a moment that is not now.

Take 15:42 with the 12-hour format. At present the digit views get 1, 0, 0, 8 and the marker is PM, so it reads 10:08 PM. With the new lines Calendar.HOUR is 3, the hour views get slots 0 and 3, the minute views get 4 and 2, and the marker is still PM: 03:42 PM. In the 24-hour format the same moment is 10:08 today and becomes 15:42.

Midnight is the input most likely to go wrong. At 00:05, Calendar.HOUR is 0, and a plain division would put 00:05 next to AM. A 12-hour clock writes that hour as 12, so drawHr turns 0 into 12 and the views get 1, 2, 0, 5. Noon goes through the same path, because Calendar.HOUR is 0 there as well. In the 24-hour format I read HOUR_OF_DAY and leave 0 alone, which gives 00:05.

There are two ways to end the disagreement. One is to freeze the marker as well, so the preview always says 10:08 AM. That would be consistent, but it discards the part that already follows the clock, and a 24-hour user would still see a picture that never moves. The other is to let the digits follow the clock. The images for it are already there: the comment on setNumberImageBitmap says all ten digits are reloaded on every call, while only 0, 1 and 8 are ever placed. I go with the second.

I keep a leading zero in both formats. The layout has two hour views, and blanking the first one for single-digit hours would need a decision about how the remaining digit sits in the face. 03:42 is unambiguous, keeps both positions filled as they are now, and needs no assumption about the layout. Dropping the zero later would be a small matter inside drawHr.

Once the digits are live, the clock must be read once per refresh. If drawHr, the marker and drawMin each asked for their own Calendar, a refresh straddling 10:59 to 11:00 could show 10:00. So drawTime stores one Calendar in mNow before doing anything else, and all three steps read from it. Using a field also lets drawHr and drawMin stay without parameters; they are package-private, so another class in the package could be calling them, and their signatures have no reason to change.

The AM/PM views need attention in the 24-hour branch. Today that branch only calls drawHr, so if a marker was placed under the 12-hour format and the user then switches, nothing takes it away. The new branch sets both ampmKor and ampmEng to INVISIBLE. I choose INVISIBLE over GONE so the views keep their layout space and the digits do not shift when the setting changes. Going back to the 12-hour format runs the existing language choice again.

Next is how the time stays current. The present onDraw looks like an attempt at that: it clears the offscreen canvas, draws the rotated background again, calls drawTime and ends with invalidate. The constructor, though, calls setWillNotDraw(true), which lets the framework skip onDraw, so this path probably never runs. If it did run, each pass would request the next and re-render the background bitmap every frame for a picture that changes once a minute. Turning drawing on is therefore the wrong fix, and I drop the override altogether.

The platform already announces the moments that matter. ACTION_TIME_TICK arrives each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three that calls drawTime does exactly the work needed. A delayed Runnable would have to compute the next minute boundary itself and would still miss a manual clock change. All three are broadcasts only the system sends, so registration needs no export flag on newer platform versions. Changing the 12/24-hour setting probably also sends ACTION_TIME_CHANGED; even where it does not, the format is read again at the next tick.

The receiver must not outlive the view or run while nobody can see it. I tie it to onWindowVisibilityChanged: when the window becomes VISIBLE it is registered and the time is drawn at once, otherwise it is unregistered. The immediate drawTime matters because ticks sent while the screen was off or the activity stopped were not received; without it the user could come back to a stale time for up to a minute. onDetachedFromWindow unregisters as well, so a view taken out of its parent does not leak its context through the receiver.

Visibility callbacks may repeat, and detaching usually follows a change to invisible. Registering twice would deliver each tick twice, and unregistering a receiver that is not registered throws IllegalArgumentException. The mTimeReceiverRegistered flag makes both helpers safe to call in any order. Everything happens on the main thread, since registerReceiver without a handler delivers there, so the flag needs no locking and drawTime may touch the views directly.

The window can become visible before any preview info has been set. In that case drawHr and drawMin still do nothing because of their check on mSettingsClockPreviewInfo, and the 12-hour marker block has its own check. The 24-hour branch may hide two empty views, which changes nothing on screen, since the language branch makes the right one visible again when it is needed.

One thing I want to look at on a device is shared drawables. A repeated digit puts one BitmapDrawable into several ImageViews; the present code already does that, with slot 0 in both hrDigit2 and minDigit1. With live time it can reach all four views, at 11:11 for instance. Static bitmaps tolerate this as long as the views do not stretch the same image to different sizes, and sharing between an hour view and a minute view already depends on that. I do not add copies for it, but 11:11 belongs in the manual check.

Tests should pin the hour mapping: 00:05, 12:00, 09:07 and 23:59 in both formats, comparing the drawables in the four digit views with the slots of mTimeImgBitmaps. Another should place a marker in the 12-hour format, switch to 24-hour, send a time change and expect both AM/PM views to be INVISIBLE. A last one should show, hide, show and detach the window, and check that the receiver is registered at most once and gone at the end. The class comment and the constructor comment about onDraw also have to change, because both describe the old behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds a static preview of a digital watch face from image files named in a
+ * Builds a live preview of a digital watch face from image files named in a
  * SettingsClockPreviewInfo. The constructor puts a full-size mask ImageView under an inflated
  * layout of digit and AM/PM views. setSettingsClockPreviewInfo must then be called: it loads the
  * digit and AM/PM drawables, draws a rotated background into an offscreen bitmap shown on the mask
- * view, and places the time. Hour and minute digits are fixed images, while AM/PM follows the
- * current clock and system language, and onDraw repeats the background and time steps.
+ * view, and places the time. Digits and AM/PM follow the current clock, the 12/24-hour setting and
+ * the system language, and are refreshed every minute while the window is visible.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,6 +60,18 @@
     Bitmap mCanvasBitmap;
     Canvas mCanvas;
     BitmapDrawable mCanvasBitmapDrawable;
+    /**
+     * The moment being shown. drawTime replaces it once per refresh, so the hour, minute and AM/PM
+     * images all come from the same reading of the clock.
+     */
+    private Calendar mNow = Calendar.getInstance();
+    private boolean mTimeReceiverRegistered;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            drawTime();
+        }
+    };
 
     public B2ClockView(Context context) {
         super(context);
@@ -84,8 +99,8 @@
         minDigit2 = (ImageView) mTimeVIew.findViewById(R.id.mindigit2);
         ampmEng = (ImageView) mTimeVIew.findViewById(R.id.am_pm_eng);
 
-        // Marks the view as drawing no content of its own, which lets the framework skip onDraw;
-        // the preview is set up by setSettingsClockPreviewInfo instead.
+        // Marks the view as drawing no content of its own: the child image views show everything,
+        // set up by setSettingsClockPreviewInfo and kept current by mTimeReceiver.
         this.setWillNotDraw(true);
 
         mTimeImgBitmaps = new BitmapDrawable[10];
@@ -179,22 +194,43 @@
     }
 
     /**
-     * Repeats setBgBitmap's render of the stored background and then places the time; the trailing
-     * invalidate schedules another draw, so each onDraw pass leads to the next.
+     * Follows the clock only while the window is visible. Becoming visible also places the time at
+     * once, because ticks sent in the meantime were not received.
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mBGBitmap != null && mCanvas != null) {
-            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCanvas.save();
-            mCanvas.rotate(192, mBGBitmap.getWidth() / 2f, mBGBitmap.getHeight() / 2f);
-            mCanvas.drawBitmap(mBGBitmap, 0, 0, mPaint);
-            mCanvas.restore();
-            mMaskImage.setBackground(mCanvasBitmapDrawable);
-        }
-        drawTime();
-        invalidate();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            registerTimeReceiver();
+            drawTime();
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, filter);
+        mTimeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (mTimeReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeReceiver);
+            mTimeReceiverRegistered = false;
+        }
     }
 
     /**
@@ -218,19 +254,22 @@
     }
 
     /**
-     * Both formats place the hour digits; only the 12-hour branch shows an AM/PM image, chosen
-     * from the current Calendar so it matches the real time.
+     * Reads the clock once and places every image from that reading. Only the 12-hour branch shows
+     * an AM/PM image; the 24-hour branch hides both AM/PM views, so that one placed under the
+     * 12-hour format does not linger after the setting changes.
      */
     private void drawTime() {
+        mNow = Calendar.getInstance();
 
         if (android.text.format.DateFormat.is24HourFormat(mContext)) {
             drawHr();
+            ampmKor.setVisibility(View.INVISIBLE);
+            ampmEng.setVisibility(View.INVISIBLE);
         } else {
             drawHr();
 
             if (mSettingsClockPreviewInfo != null && mSettingsClockPreviewInfo.getDigitalClockPreviewInfo() != null) {
-                Calendar c = Calendar.getInstance();
-                int ampm = c.get(Calendar.AM_PM);
+                int ampm = mNow.get(Calendar.AM_PM);
                 Locale systemLocale = mContext.getResources().getConfiguration().locale;
                 String strLanguage = systemLocale.getLanguage();
                 // Korean and Chinese use the am_pm_kor view and all other languages am_pm_eng; the
@@ -258,20 +297,31 @@
     }
 
     /**
-     * Places the fixed digit images 1 and 0, so together with drawMin's 0 and 8 the preview reads
-     * 10:08 whatever the current time.
+     * Places the hour of mNow as two digits with a leading zero. The 24-hour format runs from 00
+     * to 23; the 12-hour format runs from 01 to 12, with 12 for both midnight and noon.
      */
     void drawHr() {
         if (mSettingsClockPreviewInfo != null) {
-            hrDigit1.setImageDrawable(mTimeImgBitmaps[1]);
-            hrDigit2.setImageDrawable(mTimeImgBitmaps[0]);
+            int hour;
+            if (DateFormat.is24HourFormat(mContext)) {
+                hour = mNow.get(Calendar.HOUR_OF_DAY);
+            } else {
+                // Calendar.HOUR is 0 at midnight and noon, which a 12-hour clock writes as 12.
+                hour = mNow.get(Calendar.HOUR);
+                if (hour == 0) {
+                    hour = 12;
+                }
+            }
+            hrDigit1.setImageDrawable(mTimeImgBitmaps[hour / 10]);
+            hrDigit2.setImageDrawable(mTimeImgBitmaps[hour % 10]);
         }
     }
 
     void drawMin() {
         if (mSettingsClockPreviewInfo != null) {
-            minDigit1.setImageDrawable(mTimeImgBitmaps[0]);
-            minDigit2.setImageDrawable(mTimeImgBitmaps[8]);
+            int minute = mNow.get(Calendar.MINUTE);
+            minDigit1.setImageDrawable(mTimeImgBitmaps[minute / 10]);
+            minDigit2.setImageDrawable(mTimeImgBitmaps[minute % 10]);
         }
     }
 }
